The title and help tests stop short of what they claim. The menu test shows one wrap in each direction, but never takes a full lap to prove every entry except continue is reached in order. The help test only checks a page's first line when help is first opened, not after page turns. Scrolling is tried one step deep only. Nothing checks where a page starts after turning away from a scrolled page, or where help starts when opened again after leaving it part way through. These cases should be covered.

The three tests each drive one MIDlet from the title and back. The menu test moves titleEntry to 0 and presses up, right, down and left once each. That shows one wrap at each end and one skip of continue going down. Pressing left from 2 back to 0 also shows the skip going up. What it never does is take a full lap. A menu that jumped from 3 straight to 5, or whose down and up orders differed somewhere in the middle, would still pass. So I add a lap each way while still on entry 0. Down should give 2, 3, 4, 5, 0 and up should give 5, 4, 3, 2, 0. Both sequences follow from what the test already asserts: up from 0 lands on 5, left moves like up, and continue is skipped without a game.

The help test turns pages with right and left and checks only helpPage. The first test already ties page 1 to storyText through textLines[0], but only on the first visit after pick(3). If turning back onto page 1 changed helpPage without wrapping the story again, textLines would still hold the previous page's lines and the current test would not notice. Under the present lines, pressing right four times from page 1 ends with helpPage 1 and no look at the text. Under the new lines, the same presses also require storyText to start with textLines[0]. The same holds after the left lap, which also ends on page 1. Each check is a single assertTrue placed right after its loop.

Scrolling is checked as down to 1 and up to 0. A pageIndex that toggled between 0 and 1, or was capped at 1, would pass. The comment already says the food guide on page 3 runs over several pages with any font, so a second step down to pageIndex 2 must exist. I go down twice, to 1 and then 2, and up twice, to 1 and then 0. I don't test pressing up at 0 or down past the last page. The file says nothing about how those ends behave, and the number of pages depends on the font.

Next is what turning does to the scroll position. After scrolling one step on page 3, pressing right should open page 4 with pageIndex 0, and left should bring back page 3 also at 0. If pageIndex carried over, a short page could open past its end. That is a real way to break things that no current check would catch. I assert helpPage and pageIndex after each turn, then leave with the right soft key as before. waitScreen(3) keeps the rule that every test ends on the title.

The last gap is reopening help. The first test asserts helpPage 1 after pick(3), but only when help starts fresh. I add a separate test that opens help, turns to page 3, scrolls one step, and leaves with the right soft key. It then picks entry 3 again and expects helpPage 1, pageIndex 0 and storyText wrapped into textLines. Putting this in its own method keeps the scroll test focused and makes a failure easy to read. Like the others, it begins and ends on screen 3, so it doesn't matter what order JUnit runs it in.

In the first test I also assert pageIndex 0 right after the first pick(3), next to the existing helpPage check. That sets the baseline the new reopen test compares against.

I considered reaching further, for example picking entries 0 or 5 to see what they open. The file gives no hint which screens those are, and guessing screen numbers would write assumptions into the tests instead of checking behaviour. I also keep to the driver calls and game fields the file already uses: pick, waitScreen, press with the six key constants, titleEntry, helpPage, pageIndex, textLines, storyText. I add no imports, and nothing outside this test class has to change.

All existing assertions stay as they are, and every new one is added next to them. The lap loops reuse the style of the page-turn loops, with arrays of expected values and an assertEquals per press. The comments state each expectation in the same plain way as the existing ones. I also reword the old scroll comment, since pageIndex now goes more than one step deep.

@@ -30,6 +30,7 @@
         driver.pick(3);
         driver.waitScreen(8);
         assertEquals(1, game.helpPage);
+        assertEquals(0, game.pageIndex);
         // Page 1 begins with storyText and page 2 with promoText; the first wrapped line must
         // match the start of each.
         assertTrue(game.storyText.startsWith(game.textLines[0]));
@@ -60,6 +61,17 @@
         assertEquals(2, game.titleEntry);
         driver.press(GameDriver.LEFT);
         assertEquals(0, game.titleEntry);
+        // A full lap each way visits every entry but continue, in order, and comes back to 0.
+        int[] down = {2, 3, 4, 5, 0};
+        for (int entry : down) {
+            driver.press(GameDriver.DOWN);
+            assertEquals(entry, game.titleEntry);
+        }
+        int[] up = {5, 4, 3, 2, 0};
+        for (int entry : up) {
+            driver.press(GameDriver.UP);
+            assertEquals(entry, game.titleEntry);
+        }
     }
 
     @Test
@@ -73,20 +85,55 @@
             driver.press(GameDriver.RIGHT);
             assertEquals(page, game.helpPage);
         }
+        // Turning back onto page 1 wraps the story again.
+        assertTrue(game.storyText.startsWith(game.textLines[0]));
         int[] left = {5, 4, 3, 1};
         for (int page : left) {
             driver.press(GameDriver.LEFT);
             assertEquals(page, game.helpPage);
         }
+        assertTrue(game.storyText.startsWith(game.textLines[0]));
         // Scroll on page 3, the food guide, which runs over several pages with any font.
         driver.press(GameDriver.RIGHT);
         assertEquals(3, game.helpPage);
-        // Down and up move pageIndex by one within the page.
+        // Down and up move pageIndex by one within the page, more than one step deep.
         driver.press(GameDriver.DOWN);
         assertEquals(1, game.pageIndex);
+        driver.press(GameDriver.DOWN);
+        assertEquals(2, game.pageIndex);
         driver.press(GameDriver.UP);
+        assertEquals(1, game.pageIndex);
+        driver.press(GameDriver.UP);
+        assertEquals(0, game.pageIndex);
+        // Turning away from a scrolled page opens the next one at its top, and so does turning back.
+        driver.press(GameDriver.DOWN);
+        driver.press(GameDriver.RIGHT);
+        assertEquals(4, game.helpPage);
+        assertEquals(0, game.pageIndex);
+        driver.press(GameDriver.LEFT);
+        assertEquals(3, game.helpPage);
         assertEquals(0, game.pageIndex);
         driver.press(GameDriver.SOFT_RIGHT);
         driver.waitScreen(3);
     }
+
+    @Test
+    public void helpReopensOnItsFirstPageAtTheTop() throws InterruptedException {
+        driver.pick(3);
+        driver.waitScreen(8);
+        // Leave help scrolled down on page 3; the next visit starts over on page 1.
+        driver.press(GameDriver.RIGHT);
+        assertEquals(3, game.helpPage);
+        driver.press(GameDriver.DOWN);
+        assertEquals(1, game.pageIndex);
+        driver.press(GameDriver.SOFT_RIGHT);
+        driver.waitScreen(3);
+        driver.pick(3);
+        driver.waitScreen(8);
+        assertEquals(1, game.helpPage);
+        assertEquals(0, game.pageIndex);
+        assertTrue(game.storyText.startsWith(game.textLines[0]));
+        driver.press(GameDriver.SOFT_RIGHT);
+        driver.waitScreen(3);
+    }
 }
